The prize wheel has no notion of a spin in progress. Between a click and the moment the wheel stops, the user can click again. Each extra click asks the server for another prize and restarts the animation, so spins and prize dialogs get out of step with the count. A prize index the wheel has no segment for is passed straight to the wheel and the dialog. A failed prize request gives no clear way back.

Wanted:
- Only one spin at a time. The wheel stays locked from the click until it stops.
- The lock is released whenever no spin will follow.
- The dialog always names the segment the wheel was built with.

Today the click listener on `luckyWheelView` checks only `numberOfWheels > 0` before calling `mPresenter.invokeWheelPrize`. Nothing records that a request is out or that the wheel is turning. `numberOfWheels` is decremented only in the end-of-spin listener, so it stays positive for the whole round trip and the whole animation. Every click in that window passes the check. A user who taps twice gets two prize requests, two `onWheelRespondPrize` replies and two start calls on the wheel. Those probably restart or override each other, while the server has likely awarded two prizes. The local count also drops only once per spin end, not once per request. This is the real gap, and it sits in this class's own job of running spins.

I want a small state machine in the fragment with three states. Idle accepts clicks. Requesting runs from an accepted click until the prize reply. Running runs from the start of the animation until `LuckyRoundItemSelected` fires. I use int constants rather than a boolean because the two busy phases end differently. A request can end with no spin at all: a null reply, an unusable index, or a failure the presenter reports. A running spin always ends through the wheel's listener. Keeping the phases apart lets the failure path release only a pending request and never cut a running spin short. An enum would also work, but plain int constants match how the class already keeps its small state in fields like `luckyWheelTargetIndex`.

The guard sits at the top of the click handler: any state other than idle returns at once. An accepted click with spins left moves to requesting and turns off clickability on the wheel before calling the presenter. The `setClickable(false)` is mostly for the user's sake. The state check is what actually stops a second request, even if a click slips through. A click with no spins left still shows the `add_more_point` toast as before, and the state stays idle.

`onWheelRespondPrize` becomes the place where a request turns into a spin. The current version only wraps the start calls in a `NumberFormatException` catch, so a null reply throws straight out. With a lock in place, any reply that does not start a spin must release it, or the wheel stays dead until the view is rebuilt. A null reply now releases the lock and returns. The index is read inside the existing try, because the catch suggests `getIndex` may fail on a malformed value. A `NumberFormatException` now also releases the lock, in addition to being logged as today.

The index itself needs a bounds check. Today -1 means a random target and every other value goes to `startLuckyWheelWithTargetIndex` unchecked. If the wheel then reports that index back, `showPrizeDialog` would index `wheelList[index]` outside the array. An index the wheel has no segment for cannot be shown honestly, so anything below -1 or at or above the number of entries is logged under the same "onWheelRespondPrize" tag. The lock is released and no spin starts. A valid reply records the index in `luckyWheelTargetIndex`, a field declared but never set until now. It then moves to running and starts the wheel exactly as before.

For the failure path when the presenter never calls back with a reply, the only channel I can lean on is `showSnackbar`. The presenter probably reports network or server errors through it. That still has to be checked against the presenter. If a snackbar arrives while the state is requesting, I release the lock. If the presenter also shows a snackbar on a successful reply, the later `onWheelRespondPrize` still starts the spin, because it does not require the requesting state. An awarded prize is never dropped, and the worst case is a very short window in which a click could be accepted early. A running spin is never touched by this path.

The end-of-spin listener sets the state back to idle and clears the target index before the existing `getContext()` check. The spin is over either way, and a fragment instance without a context has nothing else to do. Inside the check it re-enables clicks, then keeps the dialog, the local decrement and the refresh as they are. I do not run the zero-count branch of `onNumberOfReturns` here, because that would show `blockWheel` before the server answers and change today's behaviour. The refresh reply still decides clickability and the block image from the server's count. In `onNumberOfReturns` the positive branch now sets clickable only when idle. A count reply that lands mid-spin cannot re-enable clicks under a turning wheel, and the end of the spin turns them back on. The comment there has to say this.

One edge case comes from the fragment lifecycle. `PlayOnlineFragment` and `StoreFragment` both create the fragment with `new WheelFragment()`, and instances like this typically live on a back stack. The fields survive while the view is destroyed and recreated. If the view goes away mid-spin, the state would stay running and the new wheel would be locked forever. `createWheel` runs on every view creation, so it resets the state to idle and clears the target index first.

The labels have a related weakness. `createWheel` and `showPrizeDialog` each check `Locale.getDefault()` and read `WheelDataAr` or `WheelDataEn` separately. The comment in `createWheel` relies on both checks agreeing. If the default locale changes while the view is alive, the wheel shows one language's segment and the dialog names the other array's entry. I read the entries once per view through a small loader that keeps the same Arabic test and the same two arrays. The result goes into a field, and `showPrizeDialog` takes its label from that field. The dialog then always names the segment on screen. The dialog also gets a bounds check that logs under `TAG` and shows nothing, since an empty or wrong prize message is worse than none. The comment in `createWheel` about the shared check and the file header sentence about locale being read each time both become false. I rewrite both, and the header also gains a line about one spin at a time.

For a first example, take a user with `numberOfWheels` of 3 who taps twice before the reply. Under the current lines, both taps call `invokeWheelPrize`, two replies arrive, and the wheel is started twice. One spin end lowers the local count to 2, before the refresh replaces it. Under the new lines, the first tap moves to requesting and the second returns from the guard. One reply moves the state to running, and the single spin end shows one dialog, displays 2 and refreshes.

For a second example, take a reply with index -2. Today it goes to `startLuckyWheelWithTargetIndex(-2)`, and whatever the wheel does with it, a dialog lookup at that index would throw. Now it is logged, the state returns to idle, and clickability returns because the count is still positive. An index of -1 behaves exactly as before: a random target, now in the running state.

Several things stay as they are: the text from `updateNumberOfReturnsText`, including "You Have 3 Roles" that the test waits for, and the toast. The two `invokeNumberOfReturns` calls stay, and so does the zero-count branch of `onNumberOfReturns`. A test should pin down the following:
- A second click during requesting or running triggers no second prize request.
- A null or out-of-range prize reply leaves the wheel clickable with spins left.
- A snackbar during a pending request unlocks the wheel.
- Recreating the view mid-spin gives an idle, clickable wheel.
- The dialog label matches the wheel entry even after the default locale changes.

@@ -2,9 +2,11 @@
  * Shows a prize wheel and runs its spins through WheelPresenter, with segment labels and colors
  * taken from string-array resources. On view creation it builds the wheel and asks the server how
  * many spins the user has. A click with spins left requests a prize, and the reply starts the
- * spin. When the wheel stops, the prize dialog opens, the local count drops by one and the count
- * is fetched again. The default locale chooses between the Arabic and English label arrays each
- * time they are read.
+ * spin. Only one spin runs at a time: from the click until the wheel stops, further clicks are
+ * ignored and the wheel stays locked; a prize reply that starts no spin unlocks it again. When the
+ * wheel stops, the prize dialog opens, the local count drops by one and the count is fetched
+ * again. The default locale chooses between the Arabic and English label arrays once, when the
+ * wheel is built, and the prize dialog reads its label from the same entries.
  */
 package com.gt.playitclub.wheel;
 
@@ -65,6 +67,22 @@
      */
     private int numberOfWheels = 0;
 
+    /**
+     * Where the current spin stands. SPIN_REQUESTING runs from an accepted click until the prize
+     * reply, SPIN_RUNNING from the start of the animation until the wheel stops. Clicks are
+     * accepted only in SPIN_IDLE.
+     */
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_REQUESTING = 1;
+    private static final int SPIN_RUNNING = 2;
+    private int spinState = SPIN_IDLE;
+
+    /**
+     * Entries the wheel was built from, read once per view. The prize dialog takes its label from
+     * here so it always names the segment on screen.
+     */
+    private String[] wheelEntries = new String[0];
+
 
 
     @Override
@@ -89,15 +107,15 @@
     }
 
     private void createWheel() {
-        String[] wheelList;
-
-        // showPrizeDialog makes the same check, so the wheel and the dialog read the same array
-        // with the same index.
-        boolean isArabic = Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
-        if (isArabic)
-            wheelList = getResources().getStringArray(R.array.WheelDataAr);
-        else
-            wheelList = getResources().getStringArray(R.array.WheelDataEn);
+        // The fragment instance can outlive its view, so a spin that was running when the old
+        // view went away must not keep the new wheel locked.
+        spinState = SPIN_IDLE;
+        luckyWheelTargetIndex = -1;
+
+        // Read once here; showPrizeDialog uses the same entries, so the wheel and the dialog agree
+        // even if the default locale changes while the view is alive.
+        wheelEntries = loadWheelEntries();
+        String[] wheelList = wheelEntries;
         String[] wheelColors = getResources().getStringArray(R.array.wheelColors);
 
         List<LuckyItem> data = new ArrayList<>();
@@ -122,7 +140,13 @@
             public void LuckyRoundItemSelected(int index) {
                 // The spin may end after the fragment is detached; with no context the whole
                 // end-of-spin step is skipped.
+                // The spin is over whether or not the end-of-spin step below can run.
+                spinState = SPIN_IDLE;
+                luckyWheelTargetIndex = -1;
                 if (getContext() != null) {
+                    // Clicks were turned off for the spin; the refresh below then decides from the
+                    // server's count whether the wheel stays usable.
+                    luckyWheelView.setClickable(true);
                     showPrizeDialog(index);
                     // Shows the count left after this spin; the refresh below then replaces it with
                     // the server's count.
@@ -138,9 +162,15 @@
 
 
             public void onClick(View v) {
-                if (numberOfWheels > 0)
+                // A click while a prize is being requested or the wheel is turning would ask the
+                // server for another prize and restart the animation, so it is ignored.
+                if (spinState != SPIN_IDLE)
+                    return;
+                if (numberOfWheels > 0) {
+                    spinState = SPIN_REQUESTING;
+                    luckyWheelView.setClickable(false);
                     mPresenter.invokeWheelPrize(GameZroidBody.getBodyByUserId(getUserIdFromSharedPreference()));
-                else {
+                } else {
 
                     Toast.makeText(v.getContext(), getString(R.string.add_more_point),
                             Toast.LENGTH_SHORT).show();
@@ -150,15 +180,21 @@
         });
     }
 
-    private void showPrizeDialog(int index) {
-        String[] wheelList;
-
+    private String[] loadWheelEntries() {
         boolean isArabic = Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
         if (isArabic)
-            wheelList = getResources().getStringArray(R.array.WheelDataAr);
-        else
-            wheelList = getResources().getStringArray(R.array.WheelDataEn);
-        String wheelCase = wheelList[index].split(",")[1];
+            return getResources().getStringArray(R.array.WheelDataAr);
+        return getResources().getStringArray(R.array.WheelDataEn);
+    }
+
+    private void showPrizeDialog(int index) {
+        // The label comes from the entries the wheel was built from, so it names the segment the
+        // wheel stopped on.
+        if (index < 0 || index >= wheelEntries.length) {
+            Log.e(TAG, "No wheel segment for index " + index);
+            return;
+        }
+        String wheelCase = wheelEntries[index].split(",")[1];
         String msg = getString(R.string.congratulations_you_won) + wheelCase;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,6 +233,10 @@
     @Override
     public void showSnackbar(String msg) {
         SnackBarColored.info(wheel_coordinator_view, msg, null);
+        // A message while a prize is pending means the request ended without a reply, so no spin
+        // will start to unlock the wheel. A running spin is left alone.
+        if (spinState == SPIN_REQUESTING)
+            releaseSpinRequest();
     }
 
     @Override
@@ -206,15 +246,42 @@
 
     @Override
     public void onWheelRespondPrize(WheelPrizeResponse wheelPrize) {
+        // With no reply there is no spin whose end would unlock the wheel.
+        if (wheelPrize == null) {
+            releaseSpinRequest();
+            return;
+        }
         try {
-            if (wheelPrize.getIndex() == -1)
+            int index = wheelPrize.getIndex();
+            // -1 asks for a random segment; any other index must name a segment of this wheel,
+            // or the prize dialog would have no label for it.
+            if (index < -1 || index >= wheelEntries.length) {
+                Log.e("onWheelRespondPrize", "No wheel segment for index " + index);
+                releaseSpinRequest();
+                return;
+            }
+            luckyWheelTargetIndex = index;
+            spinState = SPIN_RUNNING;
+            luckyWheelView.setClickable(false);
+            if (index == -1)
                 luckyWheelView.startLuckyWheelWithRandomTarget();
 
             else
-                luckyWheelView.startLuckyWheelWithTargetIndex(wheelPrize.getIndex());
+                luckyWheelView.startLuckyWheelWithTargetIndex(index);
         } catch (NumberFormatException e) {
             Log.e("onWheelRespondPrize", e.getMessage());
-        }
+            releaseSpinRequest();
+        }
+    }
+
+    /**
+     * Ends a prize request that will not be followed by a spin, so the next click is accepted
+     * again while spins are left.
+     */
+    private void releaseSpinRequest() {
+        spinState = SPIN_IDLE;
+        luckyWheelTargetIndex = -1;
+        luckyWheelView.setClickable(numberOfWheels > 0);
     }
 
     @Override
@@ -229,13 +296,14 @@
             numberOfWheels = prizeResponse.getWheels();
             updateNumberOfReturnsText(numberOfWheels);
             // A count of zero or less disables clicks and shows the blockWheel image; a positive
-            // count reverses both.
+            // count hides the image and enables clicks, unless a spin is still under way, in
+            // which case the end of the spin enables them.
             if(numberOfWheels<=0){
                 luckyWheelView.setClickable(false);
                 blockWheel.setVisibility(View.VISIBLE);
 
             }else {
-                luckyWheelView.setClickable(true);
+                luckyWheelView.setClickable(spinState == SPIN_IDLE);
                 blockWheel.setVisibility(View.INVISIBLE);
 
             }
